The banner keeps its four-second timer running while someone is touching it. If a user starts swiping just before a turn is due, the pager jumps to the next page in the middle of the drag. A page they have just swiped to can also be replaced almost at once. Automatic turning should pause while a finger is down, and the full interval should start again from the moment it is lifted.

Today the only things that control the `turning` runnable are the attach and detach hooks. `onAttachedToWindow` posts it after `INTERVAL` (4000 ms). From then on it reposts itself every time it runs, and only the attach and detach hooks cancel it. Nothing reacts to user input. The runnable calls `viewPager.setCurrentItem` on a fixed schedule, whether or not the pager is being dragged. Its deadline was set when it last ran or when the view was attached, not when the user last touched the banner. In both cases that fit the two activities that build a Kanner and hand it an image list, this looks broken: a turn fired mid-drag, or a page that changes right after a swipe.

The natural place to hook in is the touch stream of the Kanner itself, because every touch on the pager passes through the parent FrameLayout's `dispatchTouchEvent` first. On `ACTION_DOWN` I remove the pending `turning` callback. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with `INTERVAL`, which restarts the countdown from the release. I then hand the event to `super.dispatchTouchEvent`, so the ViewPager's paging and the page click listeners behave exactly as before. An `OnPageChangeListener` watching for `SCROLL_STATE_DRAGGING` is an alternative. I decided against it because it only fires once a drag has been recognised, so a finger held still on the banner would not pause anything. Reposting when the pager goes idle would also need a separate check that the view is still attached. Touch events only arrive while the view is attached, so reposting from them is safe without extra bookkeeping.

Edge cases. Multi-touch produces `ACTION_POINTER_UP`, not `ACTION_UP`. Using `getActionMasked` keeps the pause going until the last finger lifts. A plain tap goes down and up quickly, so it simply restarts the four seconds. That seems right, since the tapped page should stay in view. If the view is removed while a finger is down, the parent probably sends `ACTION_CANCEL` before the detach. The detach hook then removes the freshly posted callback, so no timer survives. The comment in `turning` says only detach cancels the loop, which is no longer true, so it needs mending. The new code needs a `MotionEvent` import. A test should check that no page turn happens while a touch is held past `INTERVAL`, and that the next turn comes exactly `INTERVAL` after release.

Example with three images, attached at t=0, so a turn is due at 4000. A finger goes down at 3500 and drags until 4200. Today the runnable fires at 4000 while the finger is still down and forces page (0+1)%3 = 1 in the middle of the drag. With the change, the down at 3500 cancels that turn, and the release at 4200 schedules the next one for 8200.

A second case: the user swipes from page 1 to page 2 and lifts at 3900, with a turn pending at 4000. Today page 2 gives way to (2+1)%3 = 0 about 100 ms later. With the change, page 2 stays until 7900.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +49,8 @@
                 // goes to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imagesUrl.length);
             }
-            // Reposting from inside run keeps the loop alive until removeCallbacks runs on detach.
+            // Reposting from inside run keeps the loop alive until removeCallbacks runs on detach,
+            // or while a touch holds the pages still.
             postDelayed(this, INTERVAL);
         }
     };
@@ -84,6 +86,27 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(turning);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still while a finger is on them, so the timer never turns a page
+                // in the middle of a drag.
+                removeCallbacks(turning);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full interval from the release, so a page the user has just
+                // swiped to stays in view as long as any other.
+                removeCallbacks(turning);
+                postDelayed(turning, INTERVAL);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class KannerAdapter extends PagerAdapter {
